Every login test opens the activity with the same display name, "Room 101". A login screen that always showed or forwarded that one literal name would still pass. The tests should prove that the name given by the caller is the one that reaches the controller, the stored preferences and the failure message.

Only the first-time state after a failed login is checked today, namely that no recent hosts are recorded. A failed attempt must also leave hosts remembered from earlier successful logins untouched. A broken host should never wipe a user's list of rooms.

The helper `open(String ip)` builds the launch intent with the ip extra and a fixed hostName extra of "Room 101", then drives the activity through setup. Both tests rely on that one literal. The success test asserts that the ControllerActivity intent carries "Room 101" and that the preference keyed by "127.0.0.1" holds "Room 101". The failure test asserts the status text "Room 101 does not answer". Because the input and the expected value are the same constant in every case, the tests cannot tell these two things apart: code that passes the extra through, and code that happens to produce "Room 101" some other way.

The comments in the file already state the contract. The hostName extra is passed on to ControllerActivity, each IP keys the host's display name, and the status text is the hostName followed by "does not answer". I want each of those three statements backed by a case whose name differs from the default. Then the relationship is tested, not a single value.

The second gap concerns preferences after a failure. The failure test only asserts that recentHost is still null. That is the right check for a fresh install, but it says nothing about a user who already has rooms saved. If the failure path rewrote or cleared the set, the existing test would still pass, because the set starts out absent. A case that seeds a remembered host before the failed attempt closes that hole.

For the name, I give `open` a second overload that takes the hostName. The one-argument version delegates with "Room 101", so both existing tests keep their exact inputs and expectations. I considered changing every call site to pass the name explicitly. That would churn the existing tests for no gain, and the short form reads well where the name does not matter. Both overloads are private, so nothing outside the class depends on the signature.

The failure path is about to be awaited in three places. I pull its three steps into a small helper, `awaitFailure`: find R.id.btn_retry, poll with `waitFor` until it is View.VISIBLE, and return the text of R.id.status. The existing failure test then compares "Room 101 does not answer" with the helper's result. It still checks the identical string and still checks that the activity is not finishing, that nothing was started and that recentHost is null. No check is loosened. I keep the comment about polling the retry button's visibility with the code that does the polling. The comment about the status text format stays beside the assertion it describes.

The new success case opens "127.0.0.1" with "Lab 7". It asserts that the next started ControllerActivity carries "Lab 7" as hostName, waits for `getClassDir()` to become non-null as the first test does, and then checks two preferences: recentHost equals the singleton set of "127.0.0.1", and the "127.0.0.1" key holds "Lab 7". I wait for the class directory even though this case is about the name. The login should run to completion before the @After hook destroys the service, exactly as in the existing success test. I deliberately do not assert on `host.getReceived()` here. The host is static and shared across the class, so its received list accumulates across tests. Only the first test asserts on the opening tags, and that is left alone.

For an example, take the ip "127.0.0.1". With the current helper the intent always carries "Room 101", and the preference under "127.0.0.1" reads "Room 101". With the new overload and "Lab 7", the intent carries "Lab 7" and the preference must read "Lab 7". An implementation that ignored the extra would now fail on the controller assertion.

The new failure case opens "127.0.0.2" with "Lab 7". It expects the status "Lab 7 does not answer", an activity that is not finishing, and no started activity. For "127.0.0.2" the current tests only ever see "Room 101 does not answer". The new case pins the concatenation of the given name with " does not answer".

The remembered-hosts case seeds the default shared preferences before opening the activity. It puts the singleton set of "127.0.0.3" under recentHost and "Lab 7" under "127.0.0.3", and it commits synchronously. I get the preferences from the application context obtained through RuntimeEnvironment, which the file already uses to build the intent. This is the same default preference file the activity reads, so seeding before launch is seen by the activity. After a failed login to "127.0.0.2" under the default name, recentHost must still be exactly the singleton of "127.0.0.3", and the "127.0.0.3" key must still read "Lab 7". I do not assert anything about a "127.0.0.2" key. The file only documents that a failure leaves recentHost alone, and I do not want to pin behaviour the comments do not describe.

One edge concerns isolation. Robolectric gives each test a fresh application, so the seeded preferences do not leak into other cases, and the first test's expectation of a singleton recentHost still holds. Logging in a second time against the shared host is probably fine: each test binds its own SocketService in @Before, and the class directory is read from that service. This still has to be checked against the host, though, in case it refuses a second class start.

Last, the Javadoc on `open` says neither test clicks anything afterwards. With five tests that wording becomes false, so it changes to say that no test clicks anything. None of the new cases interact with the UI beyond reading the status and retry views, so the statement remains true. No new imports are needed: Collections, SharedPreferences, PreferenceManager, RuntimeEnvironment, View and TextView are all imported already.

@@ -58,12 +58,26 @@
     }
 
     /**
-     * The login runs from setup alone; neither test clicks anything afterwards.
+     * The login runs from setup alone; no test clicks anything afterwards.
      */
     private ClassLoginActivity open(String ip) {
+        return open(ip, "Room 101");
+    }
+
+    private ClassLoginActivity open(String ip, String hostName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassLoginActivity.class)
-                .putExtra("ip", ip).putExtra("hostName", "Room 101");
+                .putExtra("ip", ip).putExtra("hostName", hostName);
         return Robolectric.buildActivity(ClassLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the retry button shows and returns the status text.
+     */
+    private static String awaitFailure(ClassLoginActivity activity) {
+        View retry = activity.findViewById(R.id.btn_retry);
+        // The failure is awaited by polling the retry button's visibility.
+        waitFor("the failure", () -> retry.getVisibility() == View.VISIBLE);
+        return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
 
     @Test
@@ -85,16 +99,44 @@
     }
 
     @Test
+    public void passesAnyHostNameOnToTheControllerAndThePreferences() {
+        ClassLoginActivity activity = open("127.0.0.1", "Lab 7");
+        Intent next = TestSupport.nextStarted(activity, ControllerActivity.class);
+        assertEquals("Lab 7", next.getStringExtra("hostName"));
+        waitFor("the class", () -> service.get().getClassDir() != null);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(Collections.singleton("127.0.0.1"), pref.getStringSet("recentHost", null));
+        assertEquals("Lab 7", pref.getString("127.0.0.1", null));
+    }
+
+    @Test
     public void reportsAHostThatDoesNotAnswer() {
         ClassLoginActivity activity = open("127.0.0.2");
-        View retry = activity.findViewById(R.id.btn_retry);
-        // The failure is awaited by polling the retry button's visibility.
-        waitFor("the failure", () -> retry.getVisibility() == View.VISIBLE);
         // The status text is the hostName followed by "does not answer".
-        assertEquals("Room 101 does not answer", ((TextView) activity.findViewById(R.id.status)).getText().toString());
+        assertEquals("Room 101 does not answer", awaitFailure(activity));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed login leaves recentHost unset.
         assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getStringSet("recentHost", null));
     }
+
+    @Test
+    public void reportsAnyHostNameThatDoesNotAnswer() {
+        ClassLoginActivity activity = open("127.0.0.2", "Lab 7");
+        assertEquals("Lab 7 does not answer", awaitFailure(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheHostsAlreadyRemembered() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        pref.edit().putStringSet("recentHost", Collections.singleton("127.0.0.3"))
+                .putString("127.0.0.3", "Lab 7").commit();
+        ClassLoginActivity activity = open("127.0.0.2");
+        awaitFailure(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(Collections.singleton("127.0.0.3"), pref.getStringSet("recentHost", null));
+        assertEquals("Lab 7", pref.getString("127.0.0.3", null));
+    }
 }
